The configuration object has fields for excluded screens, included screens and ignored events, but nothing can set them. They are always null, so an integrator cannot keep a login or payment screen out of tracking or silence a noisy custom event. Integrators need chainable ways to fill these three lists, in the same style as the other setters. Tracking code also needs one consistent answer to "should this screen be tracked?" and "should this event be dropped?". Blank or duplicate names must not cause surprises, and the SDK's own system events must never be silenced by mistake.

The class already has the storage for screen and event filtering. `excludedScreens`, `includedScreens` and `ignoredEvents` are declared as `String[]` fields with null defaults. Many other settings have a chained setter, but these three have none, and nothing in the class assigns them after construction. Any code that reads them today always gets null, so the filtering they stand for cannot be switched on by an integrator.

I want three chainable setters that match the rest of the class: they return `this`, are marked `@NonNull` on the return, and are `synchronized` like `setLatitude` and `setApplication`. Each takes varargs of names. Varargs lets a caller pass a literal list inline, and an existing array can still be passed as is.

Filling the arrays raw would push every quirk of the input onto whoever reads them. Names typed by hand often carry stray spaces, and a list built from several sources can repeat entries. A single private normaliser handles this for all three setters. It trims each name, drops nulls and blank strings, and keeps the first occurrence of each remaining name in the order given, using a `LinkedHashSet` so the order stays predictable. It returns a new array, so later changes to the caller's array cannot reach into the configuration. When nothing is left it returns null rather than an empty array. That keeps the existing meaning of the fields intact: null means "not set", and any code already checking these fields for null keeps working.

That last rule matters most for the included list. If `setIncludedScreens()` with no arguments stored an empty array, a reader could take that to mean "track no screen at all", which is almost never what someone clearing a setting intends. With the normaliser, an empty or all-blank call clears the restriction and puts the field back to null, so every screen that is not excluded is tracked again. I will say this in the setter's comment so the behaviour is not a surprise.

Besides the setters, tracking code needs a question it can ask instead of re-implementing the rules. I am adding `isScreenTracked(String)` and `isEventIgnored(String)` as public methods on the configuration. Both are `synchronized`, like the setters, so one call sees the excluded and included lists from the same moment. The screen rule is simple. A null or blank name is never tracked. A name in the excluded list is rejected even if it also appears in the included list, because an explicit exclusion is the safer instruction to honour. Otherwise the name is tracked when no included list is set, or when the included list contains it. Matching is exact and case-sensitive after trimming the incoming name, the same way the stored names were trimmed.

The event rule has one twist that comes from this class itself. `systemPrefix` defaults to "[SYS]_" and is read by the event recorder as the prefix for the SDK's own events. If an integrator's ignore list could match those keys, a careless entry could silently stop the SDK from reporting on itself. So `isEventIgnored` returns false for any key that starts with the current system prefix. The check runs at query time, so a prefix changed later through `setSystemPrefix` is respected. I guard against an empty prefix, because `startsWith` with an empty string is true for every key and would turn the ignore list off entirely.

I considered having the setters reject entries that start with the system prefix. I decided against it. The setter has no good way to report the problem. The only existing reporting path is the one in `setSDKLocalStorageMaxFileSize`, which reaches for `PushSdk.getInstance().logger`, and that may not exist yet while the configuration is being built. The prefix can also change after the list is set. Doing the check when the event key is looked up avoids both problems.

I also considered a Class-based overload for screens, since screen names often come from activity classes. Overloading `setExcludedScreens` with both `String...` and `Class...` would make a call with no arguments or with `null` ambiguous at compile time. That would break the clearing behaviour I want, so string names only for now.

Some examples. Today there is no way to set the list at all, so a tracker consulting `excludedScreens` always sees null and tracks "Login". With the new setters, `setExcludedScreens(" Login ", "Login", "", null)` stores a one-element array holding "Login", and `isScreenTracked("Login")` returns false while `isScreenTracked("Home")` returns true. If the integrator also calls `setIncludedScreens("Home", "Login")`, then "Login" is still rejected because exclusion wins, "Home" is tracked, and "Settings" is rejected because it is not in the included list. A later `setIncludedScreens()` with no arguments resets that field to null, and "Settings" is tracked again.

For events, after `setIgnoredEvents("scroll", "[SYS]_session_start")` with the default prefix, `isEventIgnored("scroll")` returns true and `isEventIgnored("[SYS]_session_start")` returns false, even though the key appears in the list. `isEventIgnored(null)` and any call made before a list is set return false. That matches today, where nothing is ever dropped.

Callers that read fields directly are unaffected. The event recorder reads `systemPrefix`, the in-app module reads the tracking flags and provider fields, and `PushSdk` reads `deviceId`, `serverUrl` and others. None of those fields change, and all defaults stay as they are. The three filter fields keep their names, types and null defaults. The new methods are additions, so every existing construction chain, including the two-argument constructor used by the example app, compiles and behaves as before. Wiring the recorder and the in-app module to call the new query methods is follow-up work in those classes. This change only makes the configuration able to hold and answer the filters.

I will document the three fields so that their null meaning and the way they get filled are written down next to them. I will also extend the class header comment with a sentence about the filters and their query methods, so it stays accurate about how other code is expected to read settings.

A test should cover the following. The normaliser trims, drops blanks and nulls, removes duplicates and keeps first-seen order. An all-blank or empty call stores null rather than an empty array. The stored array is a copy, so changing the caller's array afterwards changes nothing. Exclusion beats inclusion, and a null included list tracks everything not excluded. Null and blank screen names are not tracked. Keys carrying the system prefix are never ignored, including after `setSystemPrefix` changes the prefix. Setting an empty prefix does not make every event count as not ignored.

@@ -5,6 +5,9 @@
  * rejecting a non-positive storage size. The project id reaches storage whichever of setProjectId
  * and setPreferences runs last, because each one writes it once the other's value is present.
  * Other code reads the fields directly, as SdkLogger does with logServerUrl and projectId.
+ * Screen and event filters are the exception worth noting: they are filled through setters that
+ * normalise the names, and tracking code should ask isScreenTracked and isEventIgnored rather
+ * than re-implementing the matching rules.
  */
 package selrevia.internal;
 
@@ -14,7 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import selrevia.internal.inappmessaging.FontFamily;
 
@@ -78,8 +83,19 @@
     protected boolean offlineModeEnabled = false;
     protected boolean locationEnabled = false;
     protected boolean notificationsEnabled = false;
+    /**
+     * Screens that are never tracked; null means none is excluded. Filled only through
+     * setExcludedScreens, which stores a trimmed, de-duplicated copy and never an empty array.
+     */
     protected String[] excludedScreens = null;
+    /**
+     * When non-null, only these screens are tracked; null means every screen that is not
+     * excluded is tracked.
+     */
     protected String[] includedScreens = null;
+    /**
+     * Event keys that are dropped instead of recorded; null means no event is ignored.
+     */
     protected String[] ignoredEvents = null;
     protected Boolean optOut = null;
     protected Map customAttributes = null;
@@ -190,6 +206,16 @@
     }
 
     /**
+     * Replaces the list of event keys that are dropped, normalised the same way as the screen
+     * lists. Keys that start with the system prefix are never ignored, see isEventIgnored.
+     */
+    @NonNull
+    public synchronized Config setIgnoredEvents(@Nullable String... eventKeys) {
+        this.ignoredEvents = normalizeNames(eventKeys);
+        return this;
+    }
+
+    /**
      * The primitive argument is boxed into the Boolean field, so this setter never stores null.
      */
     public Config setIsDemoApp(boolean _isDemoApp) {
@@ -219,6 +245,28 @@
         return this;
     }
 
+    /**
+     * Replaces the list of screens that are never tracked. Names are trimmed, blanks and
+     * duplicates are dropped, and a null or effectively empty argument clears the list. Matching
+     * is exact and case-sensitive.
+     */
+    @NonNull
+    public synchronized Config setExcludedScreens(@Nullable String... screenNames) {
+        this.excludedScreens = normalizeNames(screenNames);
+        return this;
+    }
+
+    /**
+     * Restricts tracking to the given screens. A null or effectively empty argument clears the
+     * restriction, so every screen that is not excluded is tracked again; it never means that no
+     * screen is tracked.
+     */
+    @NonNull
+    public synchronized Config setIncludedScreens(@Nullable String... screenNames) {
+        this.includedScreens = normalizeNames(screenNames);
+        return this;
+    }
+
     @NonNull
     public Config activateDebug() {
         this.debugEnabled = true;
@@ -278,6 +326,40 @@
     public Config disableInAppMessagingActivityAndFragmentAutoTracking() {
         this.inAppAutoTracking = false;
         return this;
+    }
+
+    /**
+     * Tells whether a screen passes the configured filters. A null or blank name is never
+     * tracked. An excluded name is rejected even when it is also in the included list; when no
+     * included list is set, every other name is tracked.
+     */
+    public synchronized boolean isScreenTracked(@Nullable String screenName) {
+        if (screenName == null) {
+            return false;
+        }
+        String name = screenName.trim();
+        if (name.isEmpty()) {
+            return false;
+        }
+        if (containsName(this.excludedScreens, name)) {
+            return false;
+        }
+        return this.includedScreens == null || containsName(this.includedScreens, name);
+    }
+
+    /**
+     * Tells whether an event should be dropped. Keys starting with the current systemPrefix
+     * belong to the SDK's own events and are never ignored, whatever the list holds.
+     */
+    public synchronized boolean isEventIgnored(@Nullable String eventKey) {
+        if (eventKey == null || this.ignoredEvents == null) {
+            return false;
+        }
+        String key = eventKey.trim();
+        if (this.systemPrefix != null && !this.systemPrefix.isEmpty() && key.startsWith(this.systemPrefix)) {
+            return false;
+        }
+        return containsName(this.ignoredEvents, key);
     }
 
     /**
@@ -295,4 +377,41 @@
         return this;
     }
 
+    /**
+     * Trims each name and keeps the first occurrence of every non-blank one, in the given order.
+     * Returns null when nothing is left, so the fields keep using null for "not set".
+     */
+    @Nullable
+    private static String[] normalizeNames(@Nullable String[] names) {
+        if (names == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        return unique.toArray(new String[0]);
+    }
+
+    private static boolean containsName(@Nullable String[] names, @NonNull String name) {
+        if (names == null) {
+            return false;
+        }
+        for (String candidate : names) {
+            if (name.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
